The person picker test spells out the same fixture facts over and over: the company id and name appear in both the seeded reply and the cache, and the person's id, name and pick type are typed again in the assertions. The person's row and the expected row count are bare numbers tied together only by comments. Changing one spot without the others breaks the test for reasons unrelated to the picker. State each of these facts once, and let the test read as open, tap, check. Every existing check and the seeded data must stay the same.

The test covers one short job: open the picker, tap a person, see the screen finish and one event arrive. What makes it harder to read than that is the fixture. The company id c1 stands three times in setUp: in the path of the seeded reply, in the reply's own id field and in the company_id cache entry. The company name stands twice there. Further down, the person's id e2 and display name are typed again as expected values, and approval is written once as the intent extra and once as an expectation.

These literals look independent but are not. The cached company_id is probably what the picker uses to ask for its first level, so it has to match the id inside the seeded path. If someone changes c1 to c9 in the cache alone, the reply is still seeded under muscat/organizations/c1/members, and the likely outcome is that the wait for two rows never succeeds. That failure says nothing about the real mistake, which is a half-finished rename in the fixture.

The row numbers have the same weakness. The wait expects an item count of 2 and the tap goes to row 1, and both follow from one fact: the sub-department header comes first and the person is last. I want a single constant for the person's row, with the expected count derived from it as PERSON_ROW + 1. With the value 1 that gives 2, so the wait condition and the tapped row are what they are today. The explanation about row 0 moves to the constant, where it covers both uses.

For the reply I considered splicing constants into the JSON by concatenation, but between the escaped quotes that becomes hard to read, and the id would have to be spliced in twice on one line. Building it from JSON objects is another option, yet it brings in checked exceptions and leaves field order and slash escaping to the library, so the seeded text might change. A String.format template with numbered arguments keeps the text recognisable and lets the first argument fill both id positions. The template holds no other percent sign, so nothing else needs escaping.

Worked through with the present values, the template's %1$s becomes c1 in both places, so the path is again muscat/organizations/c1/members and the id field is again c1. The third argument puts e2 into the employee entry. The department entry with d1 stays literal, because nothing else in the test repeats it. The resulting string is character for character the one seeded now. Were the company constant set to c9, the path, the id field and the cache entry would all become c9 together.

Opening the picker takes an intent, an extra and the Robolectric controller chain, none of which the test is about. I move that into a small helper that takes the type as a parameter, so the test still states which type it asks for and later compares the event against the same constant. The context, the extra key and the setup call stay as they are, and the comment about the type being echoed back goes along with the extra it describes.

The assertions index picked.get(0) four times right after checking the size. A helper that asserts the size is 1 and returns that event puts the precondition and the access together, so the size check cannot be skipped by accident. With an empty list, today's code fails on the comparison of 1 with 0 before any get, and the helper fails on the same comparison. With two events it fails in the same way. The order also holds: isFinishing is checked first, then the count, then id, name, type and the admin flag.

Sharing constants between fixture and expectation carries a risk: a test can end up comparing a value with itself. That does not happen here, because the expected id and name are compared with what the posted event carries, and that event comes from the activity. A picker that posted the department's d1 would still fail against e2, and one that dropped the type would still fail against approval. The admin flag keeps its literal true in the reply and its own assertion.

I leave the test name, the subscriber method, and the EventBus registration and unregistration alone. The subscriber has to stay public and annotated for registration to work, while the new helpers can be private, since only this class needs them. I also add a sentence to the opening comment saying why the values are constants, so that the next person who extends the fixture does not type the literals in again.

@@ -4,7 +4,8 @@
  * c1 members reply, caches the company id and name, and registers the test instance on the default
  * EventBus. onPicked then collects every EmployeeEvent posted during the test into picked.
  * tearDown unregisters the instance, so a finished test's subscription does not receive the next
- * test's events.
+ * test's events. The company, the person and the pick type are constants, so the seeded reply, the
+ * cache and the assertions cannot drift apart.
  */
 package com.mellevel.bipolite.fragment.organization;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonPickerJobTest {
+    private static final String COMPANY_ID = "c1";
+    private static final String COMPANY_NAME = "Acme";
+    private static final String PERSON_ID = "e2";
+    private static final String PERSON_NAME = "Bob";
+    private static final String PICK_TYPE = "approval";
+    /** Row 0 is the Sales sub-department header; the person follows it as the last row. */
+    private static final int PERSON_ROW = 1;
+
     private final List<EmployeeEvent> picked = new ArrayList<>();
 
     @Subscribe
@@ -47,12 +56,10 @@
 
     @Before
     public void setUp() {
-        AccOrgTesting.seed("{\"muscat/organizations/c1/members\":{\"id\":\"c1\",\"name\":\"Acme\","
-                + "\"departments\":[{\"id\":\"d1\",\"name\":\"Sales\",\"hasChildren\":false}],"
-                + "\"employees\":[{\"id\":\"e2\",\"displayName\":\"Bob\",\"is_admin\":true}]}}");
+        AccOrgTesting.seed(membersReply());
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.put("company_id", "c1");
-        cache.put("company_name", "Acme");
+        cache.put("company_id", COMPANY_ID);
+        cache.put("company_name", COMPANY_NAME);
         // EventBus refuses to register a class without a @Subscribe method; onPicked is that
         // method here.
         EventBus.getDefault().register(this);
@@ -63,24 +70,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The company level: one sub-department and one person, who is an admin. */
+    private static String membersReply() {
+        return String.format("{\"muscat/organizations/%1$s/members\":{\"id\":\"%1$s\",\"name\":\"%2$s\","
+                + "\"departments\":[{\"id\":\"d1\",\"name\":\"Sales\",\"hasChildren\":false}],"
+                + "\"employees\":[{\"id\":\"%3$s\",\"displayName\":\"%4$s\",\"is_admin\":true}]}}",
+                COMPANY_ID, COMPANY_NAME, PERSON_ID, PERSON_NAME);
+    }
+
+    private static OrganizationActivity openPicker(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class);
+        // The type extra is echoed back in the event, where it is asserted through getType.
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
+    }
+
+    /** Checks that exactly one event was posted and returns it. */
+    private EmployeeEvent onlyPicked() {
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
     @Test
     public void pickAnApprover() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class);
-        // The type extra is echoed back in the event, where it is asserted through getType.
-        intent.putExtra("type", "approval");
-        OrganizationActivity picker = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
+        OrganizationActivity picker = openPicker(PICK_TYPE);
         RecyclerView people = picker.findViewById(R.id.organization_recycleview);
-        // the sub-department header, then Bob
-        AccOrgTesting.until(() -> people.getAdapter().getItemCount() == 2);
-        // Row 1 is Bob, because row 0 is the Sales sub-department header.
-        AccOrgTesting.tapRow(people, 1);
+        AccOrgTesting.until(() -> people.getAdapter().getItemCount() == PERSON_ROW + 1);
+        AccOrgTesting.tapRow(people, PERSON_ROW);
         // The picker finishes within the same tap that posts the event.
         assertTrue(picker.isFinishing());
-        assertEquals(1, picked.size());
-        assertEquals("e2", picked.get(0).getId());
-        assertEquals("Bob", picked.get(0).getName());
-        assertEquals("approval", picked.get(0).getType());
+        EmployeeEvent person = onlyPicked();
+        assertEquals(PERSON_ID, person.getId());
+        assertEquals(PERSON_NAME, person.getName());
+        assertEquals(PICK_TYPE, person.getType());
         // The seeded is_admin true comes back through isIs_admin.
-        assertTrue(picked.get(0).isIs_admin());
+        assertTrue(person.isIs_admin());
     }
 }
